PlayView gets the measured size wrong when the view is rotated. Any nonzero multiple of 90 degrees is treated as if width and height were swapped. So at 180 or 360 degrees, a landscape video is measured as if it were standing on its side. At 90 or 270 degrees, a video whose orientation matches the default box is sized so that, once turned, it is wider than the box. Half turns should keep the ordinary fitted size. Quarter turns should keep the video's ratio and fit it entirely inside the default box after rotation.

Today the rotation step in onMeasure uses the fitted size unchanged only when getRotation() is exactly 0 or not a multiple of 90. Every other angle goes into the remapping branch: 90, 180, 270, 360, -90 and so on. Only quarter turns actually exchange the visible width and height. At 180 or 360 degrees the view looks exactly as it does unrotated, so remapping there produces a size that has nothing to do with what is on screen.

The remapping itself has a second flaw. It always anchors on the default width, realWidth. When the box and the fitted video have the same orientation (realWidth < realHeight together with width <= height, or the landscape equivalent), it keeps the measured width equal to the default width and derives the height from the ratio. After a quarter turn, that measured height becomes the visible width. It is then larger than the box's width whenever the video is portrait in a portrait box. Only the opposite-orientation case, which sets the measured height to the default width, fits as intended.

What a quarter turn really needs is simple to state. The measured width and height must keep the ratio of the fitted width and height. The measured height, which is the visible width, must not exceed the default box width. The measured width, which is the visible height, must not exceed the default box height. I plan to set the measured height to the box width first and derive the measured width from the ratio. If that width exceeds the box height, I clamp it to the box height and derive the height again. That single rule covers both orientation cases, so the ternary condition is no longer needed.

To tell quarter turns apart I will add a small private static helper. It reduces the float angle modulo 360, shifts negative results up by 360, and accepts only 90 and 270. A bare % 90 test would also accept 180. Exact float comparison is fine here because the old code already relies on exact multiples through getRotation() % 90 != 0, and angles such as 90.5 stay on the unrotated path as before.

I also skip the remapping when the fitted width or height is zero or negative. The ratio is computed in float, so division by zero would not throw. It would produce NaN or Infinity, and casting that to int gives 0 or Integer.MAX_VALUE. The guard is cheap, and it can occur even with a positive box, because integer division in the fit can round a fitted side down to zero.

Here is the first example. Take a 1080x1920 EXACTLY spec, a 1920x1080 video and a rotation of 90. The fit yields 1080x607. The current code gives 1921x1080, which overshoots the box height by one pixel. The new code computes 1080*1080/607 = 1921, clamps it to 1920, and then computes 607*1920/1080 = 1079, giving 1920x1079. For a 1080x1920 video in the same box, the current code returns 1080x1920, which after turning shows 1920 pixels wide in a 1080-wide box. The new code returns 607x1080. At 180 degrees with the landscape video, the current code still returns 1921x1080, while the new code returns the plain 1080x607.

Callers only set the video size through setSizeW and setSizeH, and they keep the same effect. The unrotated path does not change at all. The one change a caller would notice is the measured size under rotation. It now fits the turned content inside the default box, including when no video size is set and the box itself is the fitted size. The class comment describes the old "nonzero multiple of 90 degrees" behaviour and must be corrected. The comment above the rotation step must be corrected too.

A test should measure with EXACTLY specs at rotations 0, 90, 180, 270, -90 and 360 for both landscape and portrait videos. It should check three things. Half turns must equal the unrotated result. Quarter turns must keep the measured height at or below the box width and the measured width at or below the box height. Quarter turns must also preserve the video ratio to within integer rounding.

@@ -1,8 +1,8 @@
 /*
  * A VideoView that sizes itself from a video width and height set through its setters rather than
  * from the media. When both dimensions are positive, onMeasure fits that aspect ratio into the
- * measure specs; otherwise it keeps the default sizes. A final step remaps the result against the
- * default box when the view is rotated by a nonzero multiple of 90 degrees.
+ * measure specs; otherwise it keeps the default sizes. When the view is rotated by a quarter turn
+ * (90 or 270 degrees), a final step fits the turned result inside the default box instead.
  */
 package com.zenlanex.videoconvert.word.widget;
 
@@ -44,6 +44,18 @@
 
     public void setSizeW(int width) {
         this.videoWidth = width;
+    }
+
+    /**
+     * Whether a rotation in degrees is a quarter turn, that is 90 or 270 degrees in either
+     * direction, which swaps the visible width and height of the view.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float turn = rotation % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn == 90 || turn == 270;
     }
 
     @Override
@@ -106,18 +118,21 @@
             }
         }
 
-        // getRotation returns degrees as a float; 0 and any angle that is not a multiple of 90 use
-        // the fitted size as is.
-        if (getRotation() == 0 || getRotation() % 90 != 0) {
+        // getRotation returns degrees as a float; only a quarter turn swaps the visible sides, so 0,
+        // 180 and any angle that is not a multiple of 90 use the fitted size as is.
+        if (!isQuarterTurn(getRotation()) || width <= 0 || height <= 0) {
             realWidth = width;
             realHeight = height;
         } else {
-            // Rotated by a multiple of 90 degrees: scale against the default width
-            if (realWidth < realHeight ? width <= height : width > height) {
-                realHeight = (int) ((float) realWidth * height / width);
-            } else {
-                realHeight = realWidth;
-                realWidth = (int) ((float) width * realHeight / height);
+            // Quarter turn: the measured height becomes the visible width and the measured width the
+            // visible height, so fit the turned video into the default box keeping its ratio.
+            int boxWidth = realWidth;
+            int boxHeight = realHeight;
+            realHeight = boxWidth;
+            realWidth = (int) ((float) width * realHeight / height);
+            if (realWidth > boxHeight) {
+                realWidth = boxHeight;
+                realHeight = (int) ((float) height * realWidth / width);
             }
         }
         setMeasuredDimension(realWidth, realHeight);
